On the onboarding step that lists found devices, pressing Next can continue with a different camera than the one checked. If a device is still remembered from an earlier pass through this step, it is used even though the list now has another row checked. Next should go on with the checked device and its model, so users don't set up the wrong camera.

The Next handler treats the shared model as the authority. It only asks the adapter for its selected row when onboardingViewModel.getCurrentDevice() is null, on the assumption that a non-null value comes from a tap on the list now on screen. That does not hold, because the model is activity-wide and outlives a single showing of the list. Both the completion step and the audio configuration step navigate back to onBoarding.FoundedDeviceListFragment, so a second pass in the same activity is a normal route. The adapter, by contrast, is probably rebuilt with the view and then starts again on its first row.

Take a list holding A and B. On the first pass the user taps B, so B and its model are stored. On return the list has A checked and the user presses Next without tapping. Today getCurrentDevice() gives B, the condition is false, and the flow carries on with B while the screen says A. With the new condition the list has two items, so A and its model are stored before the location checks. On a first pass with no tap, the stored device is null and both versions take A.

The row the user sees checked should decide. A tap already calls setSelectPos, so getSelectDevice should return the tapped device, and reading it on every press agrees with the tap. Clearing the stored device whenever the list appears would also remove the mismatch, but it would push a null into a model that is bound to the layout and shared with other steps, and the stored model would need the same treatment. Moving the check mark back to the remembered device would be friendlier, but it needs a position lookup, and the remembered device may no longer be among those found. Taking the checked row is the smaller and safer choice.

The empty list needs care. Today a stored device lets Next proceed without touching the adapter, and an unconditional getSelectDevice() would probably fail there. So I only override the stored device when getItemCount() is above zero, and keep the null case as it is: with nothing stored and nothing listed, the adapter is still asked, just as now. Device and model must always change together, so the tap handler and Next share one small helper that writes both. The class comment describes the old fallback and has to be corrected too.

A test should pin down four cases: a remembered B with A checked ends on A and A's model; a tap on B followed by Next ends on B; no tap with nothing remembered ends on the first row; and a remembered device with an empty list is kept. Pressing Next again after a location prompt simply stores the checked row once more, which is harmless as long as the setters only store their value; that still has to be checked in OnboardingViewModel.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that lists the devices found for setup and lets the user pick one before moving
  * on. The adapter runs in found mode, and each tap stores the device and its model in the
- * activity-wide OnboardingViewModel and moves the checkbox. The Next button falls back to the
- * adapter's selected row when nothing was tapped. On Android 6.0 and above it then requires
+ * activity-wide OnboardingViewModel and moves the checkbox. The Next button stores the row that is
+ * checked at that moment, replacing any device left from an earlier visit; a device stored before
+ * is kept only while the list is empty. On Android 6.0 and above it then requires
  * location permission and enabled location services; once both pass, it records the last connected
  * SSID and navigates to the naming step. If a check fails, a request or dialog is shown and the
  * user must press Next again.
@@ -87,21 +88,29 @@
      * whole list so the previously checked row is cleared.
      */
     private void onDeviceSelected(DeviceContext deviceContext, int position) {
+        storeCurrentDevice(deviceContext);
+        adapter.setSelectPos(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the device together with its model, so the two never describe different cameras.
+     */
+    private void storeCurrentDevice(DeviceContext deviceContext) {
         onboardingViewModel.setCurrentDevice(deviceContext);
         onboardingViewModel.setCurrentModel(deviceContext.getModel());
-        adapter.setSelectPos(position);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionNextBtn:
-                // With no tap the current device is still null, so the adapter's selected row (the
-                // first by default) is used; this needs a non-empty list.
-                if (onboardingViewModel.getCurrentDevice() == null) {
-                    onboardingViewModel.setCurrentDevice(adapter.getSelectDevice());
-                    onboardingViewModel.setCurrentModel(adapter.getSelectDevice().getModel());
+                // The shared model outlives this list, so its device may come from an earlier
+                // visit. The adapter's selected row (the first by default) is what the user sees
+                // checked, so it wins. With an empty list a device stored before is kept.
+                if (adapter.getItemCount() > 0
+                        || onboardingViewModel.getCurrentDevice() == null) {
+                    storeCurrentDevice(adapter.getSelectDevice());
                 }
                 // A false result means a permission request or a dialog is on screen; nothing
                 // resumes on its own, since onPermissionsGranted is empty.
